Stop, start and restart always print "Command forwarding" and exit with 0, even when the given -id is unknown or a platform cannot be reached. An operator or script therefore takes a command that did nothing for a success.

When any targeted platform is missed, the client should name it with the reason on the error output instead of the forwarding message, and exit with a new documented code, -105. With -all, a platform that cannot be looked up must no longer keep the remaining ones from getting the command. Fully forwarded commands keep today's messages and exit code 0.

The three command branches in main share one shape. Each runs its listener through svrCon.execute, stores the result in a String called ret, never looks at ret, and prints a "Command forwarding" line that depends only on whether srvCom.serverID is null. Main then ends with System.exit(0). Nothing about the outcome can reach the operator on that path, whatever the listener ran into.

The listeners are the other half of the cause, because they return null whatever happens. For a single platform, a null manager returns null at once, and an IOException is written to StdErr before the method falls through to the same null. The loop over all platforms does the same for each platform. So an unknown ID, an unreachable platform and a clean run all look identical to main.

Take -stop with -id sp9 where the map holds no sp9. Today getPlatformManager gives null, the listener returns null, and main prints "Command forwarding[stop] -> sp9" and exits with 0. With the new lines the listener returns " [sp9: not found]", main writes "Command failed[stop] -> [sp9: not found]" to the error output, and the process ends with -105.

Now take -start with -all, three platforms sp1, sp2 and sp3, and a ConnectException saying "Connection refused" for sp2. Today the listener logs "Network error: connect to sp2", carries on to sp3 and returns null, so main reports All Service-Platform and exits with 0. Afterwards sp3 still gets its request, but the listener returns " [sp2: java.net.ConnectException: Connection refused]", and main prints that after "Command failed[start] ->" and exits with -105.

The listeners work on PlatformManagerMap.instance(), which probably belongs to the server process rather than to the client. If so, the StdErr line written in a listener ends up in the server's output, and the person who typed the command never sees it. That is why I want the reason to travel back in the return value and not only in a log. I keep the existing log lines, since they remain useful where they are written.

The return value is the natural channel because main already casts it to String for all three commands. I keep null as the meaning of "nothing missed" and use a String only when something was missed. This also keeps mixed versions harmless: a listener side that still answers null gives exactly today's messages, and a client that ignores ret is not disturbed by receiving a String. Whether the class has to be installed on the server side as well for the new reporting to appear still has to be checked; I expect it does.

Another way would be to fetch the platform map first and check the ID in the client before sending the command. That catches the unknown ID but not a platform that fails when it is contacted, and it leaves a gap between the check and the command. It also costs a second round trip. Only the listener knows what really happened, so the answer should come from there.

I also considered folding the three listeners into one that takes the process code. They are very similar, but the instances are handed to svrCon.execute and may well be serialized on the way, so I leave the class names, their constructors and the signature of action alone. Only the body of action changes. The catch clauses stay as they are too: the stop loop catches any Exception, while the start and restart loops catch only IOException.

The loops hide one more fault. When getPlatformManager returns null for a key, the method returns immediately, so every platform after it in iteration order is skipped without a word. Reporting only the missing one would then be misleading, because the skipped ones would go unnamed. The new code records the platform as not found and continues, so each remaining key gets its attempt. The iterator has already advanced at that point, so continue is safe in these loops.

On the client side the three forwarding blocks differ only in the command word, and each would need the same new failure branch. I move them into one private method, reportForwarding, which takes the word and the listener's result. On success it builds the same two texts as before, for a single ID or for All Service-Platform. On failure it writes a single line to StdErr, sets status and prints no forwarding line, since announcing the command as forwarded is precisely what misleads today.

With -all and a partial failure, only the missed platforms are named. I think that reads correctly: whatever is not listed was sent the request. Each entry is bracketed because an exception text can contain spaces and colons, and several entries would otherwise run together. An empty map with -all still counts as nothing missed, since the loop has nothing to visit, and it keeps its present message and exit code.

For the exit code I prefer a new value over -104. The connection to the server is fine in this case, and a script may want to tell a lost connection from a mistyped ID. The existing status field can carry it: it is 0 once the arguments are accepted, so the final System.exit can simply use it and still gives 0 on a clean run. As the comment there says, that line is reached only once the connector has closed without error, so a failing close does not end in -105.

Several comments become false with this and have to follow. The class description lists the exit codes and needs the new one, as does the note above the STATUS_ERR constants. The comment on status says it stays 0 unless the constructor rejects the arguments. The @return lines of the three listeners promise null, and the remarks on the early return and on the unused result describe behaviour that goes away.

Tests should pin down the listener contract first: null when every platform accepts the request, the not-found entry for an unknown ID, and the exception text when execute throws an IOException. For the loop, a map whose middle entry yields no manager should show that the last platform still receives its request and that only the middle one is named. At the process level, a clean stop should print the present forwarding line and exit with 0, while an unknown ID should exit with -105 and print no forwarding line. The same cases apply to start and restart.

@@ -42,6 +42,7 @@
  * 　ERROR:-102（ネットワークエラー）<br>
  * 　ERROR:-103（パスワードエラー）<br>
  * 　ERROR:-104（ネットワークエラー２）<br>
+ * 　ERROR:-105（コマンド転送エラー）<br>
  * 　ERROR:-200（エラー）<br>
  * 　
  */
@@ -83,12 +84,14 @@
 	
   /**
    * Process exit codes: -101 is used for every argument error, -102 and -103 while connecting,
-   * -104 for I/O failures after connecting, and -200 for anything else.
+   * -104 for I/O failures after connecting, -105 when a stop, start or restart missed at least one
+   * of its platforms, and -200 for anything else.
    */
   private int STATUS_ERR_1 = -101;	// コマンド不正エラー
   private int STATUS_ERR_2 = -102;	// ネットワークエラー
   private int STATUS_ERR_3 = -103;	// パスワードエラー
   private int STATUS_ERR_4 = -104;	// ネットワークエラー２
+  private int STATUS_ERR_5 = -105;	// コマンド転送エラー
   private int STATUS_ERR_FATAL = -200;	// 致命的なエラー
 	
 	/** Command example Messege */
@@ -96,7 +99,8 @@
       = "[-show | -start | -stop | -restart] -u address:port/password [[-id server_id] | [-all]] [-timeout timeout]";
 
 	/**
-	 * Remains 0 unless the constructor rejects the arguments, in which case it holds STATUS_ERR_1.
+	 * Remains 0 unless the constructor rejects the arguments, in which case it holds STATUS_ERR_1,
+	 * or a stop, start or restart misses a platform, in which case it holds STATUS_ERR_5.
 	 */
 	private int status = 0;
 
@@ -147,40 +151,22 @@
   		if(srvCom.cmdMode.equalsIgnoreCase(srvCom.COMMAND_MODE_STOP)) {
         StopCommandActionListener comStop
           = new StopCommandActionListener();
-        // The listener returns null in every case, so the messages below only confirm that the
-        // command was forwarded, not that it succeeded.
+        // The listener returns null when every target was sent the request, otherwise the list of
+        // missed platforms. A null confirms the forwarding, not that the platform has stopped.
         String ret = (String)svrCon.execute(comStop, srvCom.serverID);
-        
-        if(srvCom.serverID != null){
-          StdOut.write("Command forwarding[stop] -> " + srvCom.serverID);
-        }
-        else{
-          StdOut.write("Command forwarding[stop] -> All Service-Platform");
-        }
+        srvCom.reportForwarding("stop", ret);
       }
       else if(srvCom.cmdMode.equalsIgnoreCase(srvCom.COMMAND_MODE_START)) {        
         StartCommandActionListener comStart
           = new StartCommandActionListener();
         String ret = (String)svrCon.execute(comStart, srvCom.serverID);
-          
-        if(srvCom.serverID != null){
-          StdOut.write("Command forwarding[start] -> " + srvCom.serverID);
-        }
-        else{
-          StdOut.write("Command forwarding[start] -> All Service-Platform");
-        }          
+        srvCom.reportForwarding("start", ret);
       }
       else if(srvCom.cmdMode.equalsIgnoreCase(srvCom.COMMAND_MODE_RESTART)) {        
         RestartCommandActionListener comRestart
           = new RestartCommandActionListener();
         String ret = (String)svrCon.execute(comRestart, srvCom.serverID);
-        
-        if(srvCom.serverID != null){
-          StdOut.write("Command forwarding[restart] -> " + srvCom.serverID);
-        }
-        else{
-          StdOut.write("Command forwarding[restart] -> All Service-Platform");
-        }          
+        srvCom.reportForwarding("restart", ret);
       }
       else if(srvCom.cmdMode.equalsIgnoreCase(srvCom.COMMAND_MODE_SHOW)) {
         // Counts platforms printed after filtering, so an empty map and an -id that matches
@@ -294,8 +280,30 @@
       }
     }
 
-		// Reached only after the command ran and the connector closed without error.
-		System.exit(0);
+		// Reached only after the command ran and the connector closed without error. status is 0
+		// unless reportForwarding recorded a missed platform.
+		System.exit(srvCom.status);
+	}
+
+	/**
+	 * Reports the outcome of a stop, start or restart and records a failure in status.
+	 *
+	 * @param command command word shown in the message
+	 * @param failed result of the listener: null when every target was sent the request, otherwise
+	 *     the missed platforms, each as " [id: reason]"
+	 */
+	private void reportForwarding(String command, String failed) {
+    if(failed != null){
+      StdErr.write("Command failed[" + command + "] ->" + failed);
+      status = STATUS_ERR_5;
+      return;
+    }
+    if(serverID != null){
+      StdOut.write("Command forwarding[" + command + "] -> " + serverID);
+    }
+    else{
+      StdOut.write("Command forwarding[" + command + "] -> All Service-Platform");
+    }
 	}
 
 	/**
@@ -461,7 +469,7 @@
      * ActionListener#action()です。
      * 
      * @param srvID service-platformID
-     * @return null null
+     * @return 転送できなかったSPの一覧（すべて転送できた場合はnull）
      */
     @Override
     public Object action(Object srvID) throws RuntimeException, Error{
@@ -471,15 +479,16 @@
       PlatformManagerMap managerMap = PlatformManagerMap.instance();
              
       PlatformManager manager = null;
+      StringBuffer failed = new StringBuffer();
       if(serverID == null){
         // すべてのSP
         for(Iterator cursor = managerMap.keySet().iterator(); cursor.hasNext(); ){
           String platformId = (String) cursor.next();
           manager = managerMap.getPlatformManager(platformId);
-          // A null manager returns at once, so the platforms after it in iteration order are not
-          // stopped.
+          // A null manager is recorded, and the platforms after it are still stopped.
           if(manager == null){
-            return null;
+            failed.append(" [" + platformId + ": not found]");
+            continue;
           }
           // A failure on one platform is logged and the loop moves on; this branch catches any
           // Exception, while the single-platform branch catches only IOException.
@@ -487,26 +496,27 @@
             manager.execute(new Request4ServerProcessControll(), Request4ServerProcessControll.PROCESS_STOP);
           } catch (Exception e) {
             StdErr.write("Network error: connect to " + platformId, e);
+            failed.append(" [" + platformId + ": " + e + "]");
           }
         }
       }
       else{      
         // 単体SP
         manager = managerMap.getPlatformManager(serverID);
-        // An unknown ID sends nothing and reports nothing; main still prints the forwarding
-        // message.
+        // An unknown ID sends nothing; main reports it as failed.
         if(manager == null){
-          return null;
+          return " [" + serverID + ": not found]";
         }
         try {
           manager.execute(new Request4ServerProcessControll(), Request4ServerProcessControll.PROCESS_STOP);
         } 
         catch (IOException ioe) {
           StdErr.write("Network error: connect to " +  serverID, ioe);
-        }
-      }
-      // Always null, and main does not use the returned value.
-      return null;
+          failed.append(" [" + serverID + ": " + ioe + "]");
+        }
+      }
+      // main takes null as success and prints anything else as the missed platforms.
+      return (failed.length() == 0) ? null : failed.toString();
     }
   }
 
@@ -521,7 +531,7 @@
      * ActionListener#action()です。
      * 
      * @param srvID service-platformID
-     * @return null null
+     * @return 転送できなかったSPの一覧（すべて転送できた場合はnull）
      */
     @Override
     public Object action(Object srvID) throws RuntimeException, Error{
@@ -529,6 +539,7 @@
       PlatformManagerMap managerMap = PlatformManagerMap.instance();
              
       PlatformManager manager = null;
+      StringBuffer failed = new StringBuffer();
       if(serverID == null){
         // すべてのSP
         for(Iterator cursor = managerMap.entrySet().iterator(); cursor.hasNext(); ){
@@ -538,9 +549,10 @@
           String platformId = (String)entry.getKey();
          
           manager = managerMap.getPlatformManager(platformId);
-          // As in the stop listener, a null manager ends the whole loop early.
+          // As in the stop listener, a null manager is recorded and the loop goes on.
           if(manager == null){
-            return null;
+            failed.append(" [" + platformId + ": not found]");
+            continue;
           }
           try {
             // Only IOException is caught per platform; any other exception leaves the loop and
@@ -548,24 +560,26 @@
             manager.execute(new Request4ServerProcessControll(), Request4ServerProcessControll.PROCESS_START);
           } catch (IOException ioe) {
             StdErr.write("Network error: connect to " + platformId, ioe);
+            failed.append(" [" + platformId + ": " + ioe + "]");
           }
         }
       }
       else{
         // 単体SP
         manager = managerMap.getPlatformManager(serverID);
-        // An unknown ID starts nothing and produces no error output.
+        // An unknown ID starts nothing; main reports it as failed.
         if(manager == null){
-          return null;
+          return " [" + serverID + ": not found]";
         }
         try {
           manager.execute(new Request4ServerProcessControll(), Request4ServerProcessControll.PROCESS_START);
         } catch (IOException ioe) {
           StdErr.write("Network error: connect to " + serverID, ioe);
-        }
-      }
-      // Always null; the result is not used by main.
-      return null;
+          failed.append(" [" + serverID + ": " + ioe + "]");
+        }
+      }
+      // Null means that no platform was missed.
+      return (failed.length() == 0) ? null : failed.toString();
     }    
   }
 
@@ -580,7 +594,7 @@
      * ActionListener#action()です。
      * 
      * @param srvID service-platformID
-     * @return null null
+     * @return 転送できなかったSPの一覧（すべて転送できた場合はnull）
      */
     @Override
     public Object action(Object srvID) throws RuntimeException, Error{
@@ -588,6 +602,7 @@
       PlatformManagerMap managerMap = PlatformManagerMap.instance();
              
       PlatformManager manager = null;
+      StringBuffer failed = new StringBuffer();
       if(serverID == null){
         // すべてのSP
         for(Iterator cursor = managerMap.entrySet().iterator(); cursor.hasNext(); ){
@@ -596,31 +611,34 @@
           String platformId = (String)entry.getKey();
          
           manager = managerMap.getPlatformManager(platformId);
-          // A null manager returns early, so the platforms after it are not restarted.
+          // A null manager is recorded, and the platforms after it are still restarted.
           if(manager == null){
-            return null;
+            failed.append(" [" + platformId + ": not found]");
+            continue;
           }
           try {
             manager.execute(new Request4ServerProcessControll(), Request4ServerProcessControll.PROCESS_REBOOT);
           } catch (IOException ioe) {
             StdErr.write("Network error: connect to " + platformId, ioe);
+            failed.append(" [" + platformId + ": " + ioe + "]");
           }
         }
       }
       else{
         // 単体SP
         manager = managerMap.getPlatformManager(serverID);
-        // An unknown ID restarts nothing and produces no error output.
+        // An unknown ID restarts nothing; main reports it as failed.
         if(manager == null){
-          return null;
+          return " [" + serverID + ": not found]";
         }
         try {
           manager.execute(new Request4ServerProcessControll(), Request4ServerProcessControll.PROCESS_REBOOT);
         } catch (IOException ioe) {
           StdErr.write("Network error: connect to " + serverID, ioe);
-        }
-      }
-      return null;
+          failed.append(" [" + serverID + ": " + ioe + "]");
+        }
+      }
+      return (failed.length() == 0) ? null : failed.toString();
     }    
   }
 
